Rework the four login-style flows in the account UI (bindEmail, login, modifyPassword and register) so that their shared behaviour is written once. Today each flow repeats its own builder and bean set-up, and three of them pass a bare 0, 2 or 4 as the dialog type. Registration and email binding open the same dialog, so a mistyped number would compile and silently give the wrong flow. Each flow should state by name which type it uses, or that it uses none. Callers must notice nothing: same signatures, dialogs, type values, email and timing.

The four login-style methods all do the same job. Each returns an anonymous LoginViewBuilder whose show() wraps the builder in an EnterInfoBean, sets a type on the bean in three cases out of four, passes the bean to a dialog and shows that dialog. Only three things vary: the dialog class, the type number, and whether an email is filled in. Everything else is repeated, so the parts that matter are hard to pick out.

The type number is the fragile part. bindEmail and register both construct RegisterDialog with the same context and the same kind of bean, and the only difference is setModifyPasswordDialogType(2) against setModifyPasswordDialogType(0). The parameter is a plain Int, so a wrong literal compiles without complaint and still opens a dialog that looks plausible. The meaning of each number is recorded only in comments, which the compiler does not check.

I want each flow to read as a short statement: this type, this dialog. For the shared part I add a private function, enterInfoBuilder, which takes the type and a lambda that opens the dialog. It returns the LoginViewBuilder, and its show() creates the bean, stores the type and calls the lambda. For the numbers I add a private enum, EnterInfoDialogType, with REGISTER as 0, BIND_EMAIL as 2 and MODIFY_PASSWORD as 4.

Named Int constants would make the literals readable, but enterInfoBuilder would then still accept any Int, including a number that belongs to no flow. With the enum as parameter type, only the three known values or null can be passed. The code property keeps the number itself, because modifyPasswordDialogType on the bean is an Int and its readers probably compare it with these same numbers. I therefore convert at the single assignment and leave the bean's own type alone.

Another option is to give bindEmail and register a common helper of their own, since they share RegisterDialog. That would remove one copy of the set-up and leave login and modifyPassword with theirs. The bean creation is common to all four flows, so that is the better place to cut, and the dialog constructor stays visible in each method. A reader of modifyPassword still sees ModifyPasswordDialog there and does not have to look it up in a table.

login needs care because it sets no type at all today. Giving it an enum entry would mean choosing a number for it, and I do not know what the bean holds by default or whether LoginDialog reads the field. So the type parameter is nullable, and null means that the bean is left untouched. I give the parameter no default value: a flow that wants no type has to write enterInfoType = null, which makes the omission deliberate.

Timing must not move either. The bean is created inside show() today, not when the method is called, so whatever the caller configures on the builder in between is already there when the bean receives it. enterInfoBuilder keeps EnterInfoBean(this) inside show(), where this is still the builder that the caller holds. A second show() on one builder still makes a second bean and a second dialog, as it does now.

The same holds for the email. modifyPassword reads AccountImplManager.data.email when show() runs, and the comment there says that the data implementation must be registered before that point. The read now sits in the lambda, which runs only from show(), so calling modifyPassword early stays harmless. Passing the email as an argument to enterInfoBuilder would look tidier, but it would read the value when the builder is created. That would be a real change for any caller who keeps the builder for a while.

One small order does change. In modifyPassword the bean now receives its type first and its email second, where today the chain sets the email and then the type. Both are assigned before ModifyPasswordDialog is constructed, so the dialog gets a bean with the same two values. This could matter only if one of the bean's setters depended on the other property, which is unlikely for a bean but worth a quick check.

Take register(context).show() as an example. Under the present lines the builder creates a bean, sets modifyPasswordDialogType to 0 and shows RegisterDialog. Under the new lines enterInfoBuilder receives EnterInfoDialogType.REGISTER, stores its code, which is 0, and the lambda shows RegisterDialog with that bean. For bindEmail(context).show() the stored value is 2 both before and after. What differs is that swapping the two flows now means writing REGISTER inside bindEmail, which stands out in review in a way that a wrong digit does not.

A second example is modifyPassword(context).show() while the stored email is null. Today setEmail(null) stores null, the type becomes 4 and the dialog opens. Afterwards the type is set to 4 from MODIFY_PASSWORD, setEmail(null) stores null again and the same dialog opens. I keep the setEmail extension for this, because it returns the bean and so fits directly into the constructor call. The matching setModifyPasswordDialogType extension is private and loses its last use once enterInfoBuilder assigns the property, so it goes.

I leave logout and syncOrder alone. They return a BaseViewBuilder, not a LoginViewBuilder, so this function does not suit them, and stretching it to cover both kinds would blur what it is for. The public side stays as it is: the overrides keep their names, parameters and return types. The object is assigned to AccountImplManager.ui during set-up, and that assignment still compiles and behaves as before. The comments that quote the raw numbers or describe the old chain of setters need rewording, since the numbers now live in the enum.

A test should pin down the values that reach the bean: 0 for register, 2 for bindEmail, 4 for modifyPassword, and an untouched default for login. It should also check that nothing happens until show() is called, most usefully by changing the email between modifyPassword() and show() and expecting the later one. The dialogs are constructed directly, so such a test probably has to run with a real or simulated Android context. The enum codes are cheap to read over by eye, and they are the part that must never drift.

@@ -2,8 +2,9 @@
  * Hands out the account dialogs for the BaseUI facade. Every method except commonWaringDialog
  * returns an anonymous builder, and the dialog is only built and shown when the caller calls
  * show() on it. The login-style builders pass themselves into an EnterInfoBean, which then goes to
- * the dialog. A type number on that bean is the only thing that tells the email-binding flow (2)
- * from registration (0), since both open RegisterDialog. Password change uses type 4.
+ * the dialog; enterInfoBuilder() does that for all of them. The type number that comes from
+ * EnterInfoDialogType is the only thing that tells the email-binding flow from registration, since
+ * both open RegisterDialog.
  */
 package com.ralbetec.jalnoren.overseas.account.ui
 
@@ -20,6 +21,13 @@
 import com.ralbetec.jalnoren.overseas.account.ui.dialog.RegisterDialog
 import com.ralbetec.jalnoren.overseas.account.ui.dialog.SyncOrderCheckDialog
 
+/** The number each flow stores in EnterInfoBean.modifyPasswordDialogType. */
+private enum class EnterInfoDialogType(val code: Int) {
+    REGISTER(0),
+    BIND_EMAIL(2),
+    MODIFY_PASSWORD(4),
+}
+
 /**
  * 描述：ui层接口
  **/
@@ -34,26 +42,16 @@
     }
 
     override fun bindEmail(dialogContext: Context): LoginViewBuilder =
-        object : LoginViewBuilder() {
+        enterInfoBuilder(EnterInfoDialogType.BIND_EMAIL) { enterInfo ->
             // The context is captured when bindEmail is called but only used here, so it must
             // still be usable whenever the caller finally calls show().
-            override fun show() {
-                RegisterDialog(
-                    dialogContext,
-                    EnterInfoBean(this).setModifyPasswordDialogType(
-                        2,
-                    ),
-                ).show()
-            }
+            RegisterDialog(dialogContext, enterInfo).show()
         }
 
     override fun login(dialogContext: Context): LoginViewBuilder =
-        object : LoginViewBuilder() {
-            override fun show() {
-                // Passing the builder itself into the bean lets the dialog reach whatever the
-                // caller configured on the builder before show().
-                LoginDialog(dialogContext, EnterInfoBean(this)).show()
-            }
+        enterInfoBuilder(enterInfoType = null) { enterInfo ->
+            // Login sets no type, so the bean keeps the one it starts with.
+            LoginDialog(dialogContext, enterInfo).show()
         }
 
     override fun logout(dialogContext: Context): BaseViewBuilder =
@@ -69,34 +67,23 @@
      * 邮箱修改密码
      */
     override fun modifyPassword(dialogContext: Context): LoginViewBuilder =
-        object : LoginViewBuilder() {
-            override fun show() {
-                // The email comes from AccountImplManager.data at show time, so the data
-                // implementation must already be registered (by BBAccountOverseasManager.init)
-                // before this runs.
-                ModifyPasswordDialog(
-                    dialogContext,
-                    EnterInfoBean(this).setEmail(AccountImplManager.data.email)
-                        .setModifyPasswordDialogType(
-                            4,
-                        ),
-                ).show()
-            }
+        enterInfoBuilder(EnterInfoDialogType.MODIFY_PASSWORD) { enterInfo ->
+            // The email comes from AccountImplManager.data at show time, so the data
+            // implementation must already be registered (by BBAccountOverseasManager.init)
+            // before this runs.
+            ModifyPasswordDialog(
+                dialogContext,
+                enterInfo.setEmail(AccountImplManager.data.email),
+            ).show()
         }
 
     /**
      * 邮箱注册
      */
     override fun register(dialogContext: Context): LoginViewBuilder =
-        object : LoginViewBuilder() {
-            override fun show() {
-                // Same dialog class as bindEmail; type 0 here against 2 there is the only
-                // difference in what is passed.
-                RegisterDialog(
-                    dialogContext,
-                    EnterInfoBean(this).setModifyPasswordDialogType(0),
-                ).show()
-            }
+        enterInfoBuilder(EnterInfoDialogType.REGISTER) { enterInfo ->
+            // Same dialog class as bindEmail; the type is the only difference in what is passed.
+            RegisterDialog(dialogContext, enterInfo).show()
         }
 
     override fun syncOrder(dialogContext: Context): BaseViewBuilder =
@@ -109,11 +96,27 @@
         }
 }
 
-/** The chained forms the builders above use (the bean's own setters return nothing). */
-private fun EnterInfoBean.setModifyPasswordDialogType(type: Int): EnterInfoBean = apply { modifyPasswordDialogType = type }
+/**
+ * The builder behind every login-style flow. Nothing is created until show() runs. The builder then
+ * passes itself into a new EnterInfoBean, which lets the dialog reach whatever the caller configured
+ * before show(). A null type leaves the bean's type untouched.
+ */
+private fun enterInfoBuilder(
+    enterInfoType: EnterInfoDialogType?,
+    openDialog: (EnterInfoBean) -> Unit,
+): LoginViewBuilder =
+    object : LoginViewBuilder() {
+        override fun show() {
+            val enterInfo = EnterInfoBean(this)
+            if (enterInfoType != null) {
+                enterInfo.modifyPasswordDialogType = enterInfoType.code
+            }
+            openDialog(enterInfo)
+        }
+    }
 
 /**
- * Because apply returns the receiver, setEmail(...).setModifyPasswordDialogType(4) changes the
- * same bean in turn; a null email is stored as is.
+ * Returns the bean itself, unlike the bean's own setter, so the call can stand directly in a dialog
+ * constructor; a null email is stored as is.
  */
 private fun EnterInfoBean.setEmail(email: String?): EnterInfoBean = apply { this.email = email }
